Dragging a catalog item past the end or above the top of the list is silently ignored today, so the item snaps back instead of landing first or last. Dropping an item onto its own spot also marks the list as changed, even though nothing moved. Moves should clamp to the list ends, and no-op moves should be ignored.

The reorder branch (kind 3, which the catalog screen binds as onReorderMove) copies the current items and accepts the move only when both from and to lie in the range 0 to size minus one. Any target index outside that range drops the whole move. Drag gestures often report a target slightly past the last row or above the first one, so the user's drop is lost. The branch also treats from == to as a real move: it removes and reinserts the same element, sets viewModel.dirty, and publishes a fresh ListingState through the compareAndSet loop. The screen then believes there are unsaved changes.

I keep the strict check on from, because an invalid source index means there is nothing to move. Only to gets clamped. I measure against last = size minus one, taken before the remove. After the remove, last is exactly the append position of the shortened list, so clamping to last puts the item at the end. Clamping a negative to to 0 puts it at the start. I considered rejecting only from == to and leaving the bounds alone, but that leaves lost drops in place. Clamping is what a drag target needs. The no-op test runs after clamping, so a move from the last index with an overshooting to is also recognised as a no-op.

With items [a, b, c], from 0 and to 5 are ignored today. With the new check, to becomes 2, the remove gives [b, c], the insert gives [b, c, a], and dirty is set. With from 1 and to 1, today dirty becomes true and an unchanged list is republished. With the new check, nothing happens. With from 2 and to -1, the move is ignored today. With the new check, it gives [c, a, b].

For an empty list, last is -1 and every from fails the bounds test, so nothing changes, as before. The loading guard, the dirty-before-publish order and the retry loop stay as they are. The comment describing the bounds becomes false, so I rewrite it. A test should pin down overshooting targets at both ends, from == to leaving dirty false and the state untouched, and an out-of-range from still being ignored.

@@ -110,10 +110,20 @@
          // call is ignored.
          if(((ListingState)state.getValue()).loading) {
             ArrayList items = ListUtils.toMutableList(((ListingState)state.getValue()).body.items);
-            // Both indices must lie inside the list or nothing changes. Example: items [a, b, c],
-            // from 0, to 2: remove gives [b, c], inserting at 2 gives [b, c, a]. Because remove
-            // runs first, to is an index into the shortened list.
-            if(from >= 0 && from < items.size() && to >= 0 && to < items.size()) {
+            int last = items.size() - 1;
+            // from must lie inside the list or nothing changes. A to beyond either end is clamped
+            // to the nearest end, so a drag released past the last row moves the item to the end
+            // and one released above the first row moves it to the start. Example: items
+            // [a, b, c], from 0, to 5: to becomes 2, remove gives [b, c], inserting at 2 gives
+            // [b, c, a]. Because remove runs first, to is an index into the shortened list. A
+            // move that lands on its own position changes nothing and leaves dirty unset.
+            if(to > last) {
+               to = last;
+            } else if(to < 0) {
+               to = 0;
+            }
+
+            if(from >= 0 && from <= last && from != to) {
                items.add(to, items.remove(from));
                // dirty is set before the new state is published, so a reader of the reordered
                // state also sees the flag.
